Photos whose EXIF orientation is one of the mirrored codes come out wrong when loaded for an avatar. These codes are flip horizontal, flip vertical, transpose and transverse, and front-camera shots often carry them. Today these codes are passed through unmapped, so the image keeps its stored pixels. It can end up sideways, upside down or mirrored. The loader should honour all eight EXIF orientations when it falls back to EXIF, applying both the rotation and the left-right flip. Ordinary rotated and unrotated photos must come out exactly as they do now.

When the media store reports an orientation of 0, loadRotatedBitmap falls back to the EXIF tag. getExifOrientation reads that tag and maps only four codes: normal to 0, and the three rotation codes to 90, 180 and 270. Its own comment admits the rest. A flip or transpose code comes back as its raw value, which is never 90, 180 or 270, so the switch in loadRotatedBitmap skips it and the decoded bitmap is returned as stored. The cause is that the method reduces the tag to a single degrees value, and a degrees value alone cannot express a mirror.

The fallback is the only route by which these codes arrive. The media store probably records only the plain rotations and reports 0 for mirrored images. That is why they reach the EXIF branch at all. So the fix belongs in that branch.

I want to keep the raw tag and derive two things from it: the rotation it carries and whether a horizontal mirror follows. The mirrored codes decompose cleanly. Flip horizontal is 0 degrees plus a mirror, and flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. A left-right scale applied after the rotation reproduces each of them. I replace getExifOrientation with readExifOrientationTag, which returns the raw code. Two small pure helpers, exifTagToDegrees and isExifMirrored, interpret that code. The helpers are trivially testable and keep the file read separate from the mapping. The reader now takes the file path that loadRotatedBitmap already has. That also spares the second content resolver query the old method made through getFilePath.

An alternative the code invites is to keep a single int and smuggle the flip into it, with negative degrees or some offset. That would collide with the -1 that queryMediaOrientation already uses for "no row". It would also make the switch in loadRotatedBitmap harder to read, so I am not doing it. Another option is a flip-aware overload of the public rotateBitmap. Instead, rotateBitmap keeps its signature and its behaviour: it delegates to a private transformBitmap with mirror set to false. Its matrix is therefore still a plain postRotate, with filtering on and the rotated bounds. transformBitmap adds postScale(-1, 1) after the rotation only when mirror is true.

In loadRotatedBitmap, mirror starts false. It is set only inside the orientation == 0 branch, together with the EXIF degrees. The switch now only accepts 90, 180 or 270 into a degrees variable. The bitmap is transformed when degrees is nonzero or mirror is set. A media store value of 90 still gives exactly the old rotation with no mirror. A value of -1 still skips the EXIF fallback and returns the decoded bitmap, as the comment on loadRotatedBitmap describes. For an EXIF tag of normal, or of a plain rotation, the degrees match what the old mapping produced and mirror stays false. Those photos come out identically.

Unknown or undefined EXIF codes now map to 0 degrees and no mirror. The old code returned the raw code, which the switch ignored anyway. The visible result, an untouched bitmap, is the same. If the file cannot be read, the reader still yields ORIENTATION_NORMAL, so the result is again 0 and no mirror.

Take a 400x300 photo tagged transpose, for which the media store reports 0. Today getExifOrientation returns 5, no case matches, and the caller gets the 400x300 bitmap lying sideways and mirrored. With the change, exifTagToDegrees gives 90 and isExifMirrored gives true. The matrix rotates by 90 and then flips left to right, and the result is an upright 300x400 bitmap. Now take a front-camera 300x400 shot tagged flip horizontal. Today it comes back mirrored at 300x400. With the change the degrees are 0 but mirror is true, so transformBitmap still runs and returns a 300x400 bitmap flipped back to the right way round.

There is one judgement call. If the media store reported a nonzero rotation for a file that EXIF marks as mirrored, I still trust the media store and apply no mirror. This matches the existing rule that EXIF is consulted only when the store says 0. It also keeps callers that depend on the store's value unaffected. The doc comments change too: the class summary, the loadRotatedBitmap note and the rotateBitmap area all need to mention the mirror. The old comment about flips being returned unmapped goes away with the method it described.

A test should pin the mapping for all eight codes plus an out-of-range value. That covers 0, 0, 180, 180, 90, 90, 270 and 270 degrees for codes 1 through 8, with the mirror true for 2, 4, 5 and 7 only, and 0 with no mirror for anything else. A pixel-level check belongs there too. A 2x1 bitmap with distinct left and right pixels should swap them under flip horizontal. Under transpose it should become 1x2 with the original left pixel on top. rotateBitmap with 90 on a 400x300 bitmap should still give 300x400 and unmirrored pixels.

@@ -2,7 +2,8 @@
  * Loads, scales, rotates, saves and deletes images held in Android's MediaStore. Content URIs are
  * turned into file paths with the content resolver of AppConfig.context. loadRotatedBitmap decodes
  * with options from decodeSampledOptions, then rotates using the media store orientation, or the
- * EXIF tag when that is 0. Other helpers write a bitmap to a JPEG file, shrink an avatar to
+ * EXIF tag when that is 0, also mirroring the image when that tag is one of the flip or transpose
+ * codes. Other helpers write a bitmap to a JPEG file, shrink an avatar to
  * AppConfig.avatarFileDimension, copy an image into the media store, or delete one by the id at
  * the end of its path. Most exceptions are printed and end in a null result.
  */
@@ -174,8 +175,10 @@
 	/**
 	 * When fullSize is true, null options make decodeFile load full resolution; otherwise the
 	 * image is sampled toward the avatar box. Only a media store orientation of 0 falls back to
-	 * EXIF, so -1 (no row) does not, and any value other than 90, 180 or 270 leaves the bitmap
-	 * unrotated.
+	 * EXIF, so -1 (no row) does not, and any other value than 90, 180 or 270 leaves the bitmap
+	 * unrotated. The EXIF fallback honours all eight EXIF orientations: the mirrored ones are
+	 * rotated and then flipped left to right, so a selfie tagged flip horizontal comes out
+	 * unmirrored.
 	 */
 	public static Bitmap loadRotatedBitmap(Uri imgUri, boolean fullSize) {
 		log("rotateMediaStoreImage", "entered");
@@ -189,34 +192,41 @@
         int orientation = queryMediaOrientation(imgUri);
         log("rotateMediaStoreImage", "orientation: " + orientation);
 	    
-        int exifOrientation = getExifOrientation(imgUri);
-		// fall back to the EXIF orientation when the media store reports none
-		if (orientation == 0)
-			orientation = exifOrientation;
-
+        int exifTag = readExifOrientationTag(filePath);
+        boolean mirror = false;
+		// fall back to the EXIF orientation when the media store reports none; only EXIF can
+		// also ask for a mirror image
+		if (orientation == 0) {
+			orientation = exifTagToDegrees(exifTag);
+			mirror = isExifMirrored(exifTag);
+		}
+
+		int degrees = 0;
 		switch (orientation) {
 		case 90:
 		case 180:
 		case 270:
-		    bitmap = rotateBitmap(bitmap, orientation);
+		    degrees = orientation;
 		    break;
 		}
 
+		if (degrees != 0 || mirror)
+		    bitmap = transformBitmap(bitmap, degrees, mirror);
+
         return bitmap;
 	}
 	
 	/**
-	 * Maps the four EXIF codes for normal and 90/180/270 rotation to degrees. Any other code, such
-	 * as a flip, is returned unmapped and is not 90, 180 or 270, so the caller leaves it
-	 * unrotated. If the file can't be read, the result is 0.
-	 */
-	private static int getExifOrientation(Uri imqUri) {
-		log("getExifOrientation", "entered");
+	 * Returns the raw EXIF orientation code of the file. If the file can't be read, the result is
+	 * ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientationTag(String filePath) {
+		log("readExifOrientationTag", "entered");
         
         ExifInterface exif = null;
 		
         try {
-			exif = new ExifInterface(ImageUtils.getFilePath(imqUri));
+			exif = new ExifInterface(filePath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -225,26 +235,45 @@
 		if (exif != null) {
 			orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
 		}
-		log("getExifOrientation", "orientation: " + orientation);
-		
-		switch (orientation) {
-        case ExifInterface.ORIENTATION_NORMAL:
-        	orientation = 0;
-            break;
+		log("readExifOrientationTag", "orientation: " + orientation);
+		
+		return orientation;
+	}
+
+	/**
+	 * Maps an EXIF orientation code to the degrees of rotation it carries. The mirrored codes give
+	 * the rotation that goes before their flip: flip horizontal 0, flip vertical 180, transpose 90
+	 * and transverse 270. Normal and any unknown code give 0.
+	 */
+	private static int exifTagToDegrees(int exifTag) {
+		switch (exifTag) {
         case ExifInterface.ORIENTATION_ROTATE_90:
-        	orientation = 90;
-            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
         case ExifInterface.ORIENTATION_ROTATE_180:
-        	orientation = 180;
-            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
         case ExifInterface.ORIENTATION_ROTATE_270:
-        	orientation = 270;
-            break;
-		}
-
-        log("getExifOrientation", "mapped orientation: " + orientation);
-		
-		return orientation;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+        default:
+            return 0;
+		}
+	}
+
+	/**
+	 * True for the four EXIF codes that need a left to right flip after their rotation.
+	 */
+	private static boolean isExifMirrored(int exifTag) {
+		switch (exifTag) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+		}
 	}
 
 	/**
@@ -269,6 +298,15 @@
 	 * gives 300x400; the source bitmap is left as is.
 	 */
 	public static Bitmap rotateBitmap(Bitmap src, int degrees) {	
+		return transformBitmap(src, degrees, false);
+	}
+
+	/**
+	 * Rotates like rotateBitmap and, when mirror is true, then flips the result left to right, so
+	 * the EXIF flip and transpose codes come out upright, e.g. 400x300 turned 90 degrees with
+	 * mirror gives 300x400; the source bitmap is left as is.
+	 */
+	private static Bitmap transformBitmap(Bitmap src, int degrees, boolean mirror) {
 		int w = src.getWidth(); 
 		int h = src.getHeight(); 
 			
@@ -276,6 +314,8 @@
 		    
 	    Matrix matrix = new Matrix();
 	    matrix.postRotate(degrees);
+	    if (mirror)
+	    	matrix.postScale(-1, 1);
 
 	    return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
 	}
